QuadeLioMemberBinding marks memberNameText, memberCountText, giftTvAvatarTab, giftTvRucksackTab and actionText as non-null, yet a layout missing any of them still produces a binding, with null in that field. The failure then surfaces later, wherever the view is first used, and does not say which id was absent. These five should be required like the other views. However the binding is built, a missing one must fail immediately with the existing "Missing required view with ID: " message and its resource name. Views already checked must still be reported first, and existing construction calls must keep compiling.

The fault is a mismatch between what the fields promise and what the code guarantees. The five text fields are declared @NonNull, but the constructor fills them with plain rootView.findViewById calls, and findViewById answers null when nothing carries the id. Nothing between that call and the field looks at the result. The comment above the fields even says that a layout lacking one of the ids still constructs, which contradicts the annotation directly below it.

The cost lands on whoever uses the binding. GiftMemberEditPanel obtains its binding from bind and reads memberNameText and memberCountText through getters. If either id disappears from the layout, bind succeeds and the panel only fails when it reaches the getter or touches the view. By then nothing in the error points at the layout or names the missing id, which is precisely what bind is there to do.

Take a root that holds every view bind looks up, but no view with the id actionText. Under the present lines the bottomDivider lookup succeeds, the constructor runs, and the caller receives a binding whose actionText is null. Under the new lines bind goes on past bottomDivider, finds memberNameText, memberCountText and the two tab texts, gets null for actionText, and leaves the nested checks with i equal to R.id.actionText. It then throws a NullPointerException that starts with "Missing required view with ID: " and ends with that id's resource name.

One way out is to relax the annotation to @Nullable. I reject that. The panel's getters hand memberNameText and memberCountText straight on, and Kotlin takes the annotation seriously, so a nullable field would probably stop those getters from compiling. It would also describe the defect instead of removing it. These views belong to the layout this class binds, so treating them as required is the honest reading.

So I put the five lookups into bind, in the same nested form as the rest and after bottomDivider. The order matters, because bind reports the first missing id. A layout lacking both bottomDivider and memberNameText reports bottomDivider today, and it still does, because the new lookups run only once bottomDivider is found. Putting them earlier would alter which id is named for layouts that already fail.

The constructor is the other half. It is public, so code can build a binding without bind, and a check that lives only in bind would leave that route open. At the same time its parameter list has to stay as it is, or any direct caller stops compiling. I keep the public constructor with its 22 views after the root, and let it delegate to a private one that takes the five texts as well. bind calls the private one with everything it has already found.

With that split, the assignments live in one place and the private constructor no longer searches the tree at all. The two panel aliases are still set from subClassicPanel and subRucksackPanel, so giftSubPanelAvatar and giftSubPanelRuck keep pointing at the same objects. The five texts become simple assignments from parameters that have already been checked.

The public constructor still has to find the five itself, since its callers do not supply them. Calls to a static method are allowed among the arguments of a this call, so a small private lookup fits there. It returns the view or throws. For a direct call with a root lacking giftTvAvatarTab, the present constructor leaves giftTvAvatarTab null and returns normally. The new one throws before any field is set, naming giftTvAvatarTab. With several of the five absent, the first in the order name, count, avatar tab, rucksack tab, action is reported, which matches bind.

Both routes should fail in the same words, so I build the exception in one private method and have bind's final throw use it too. The text and the exception type stay exactly as they are for the ids bind already handles. The only visible trace is that the top frame of the stack now sits in that method, one step below bind, and nobody should depend on that.

There is a small difference between rootView.findViewById and ViewBindings.findChildViewById. The first also considers the root itself, while the second searches only below it. The root here is a RelativeLayout, which can never serve as one of these TextView fields, so leaving it out loses no valid match. Using findChildViewById also means bind and the direct route search in the same way.

The cast of the root to RelativeLayout stays at the point where the binding is created. A root of another type that contains all the views still fails there with ClassCastException. If such a root also lacks one of the five, the missing id is now reported first. That is consistent with how the earlier lookups already take precedence over the cast, so I leave it alone.

The direct route keeps one limit on purpose. The public constructor trusts the 22 views it is given and does not recheck them, because passing them in is the caller's side of the agreement. Only the five that it looks up itself are verified. The class comment should say this plainly, so nobody reads it as a promise about arguments. The header, the field comment and the constructor comment also have to change, since each describes five unchecked lookups or a count of 22.

The real risk is a layout that quietly lacks one of these ids today and gets by because nobody reads that field. Such a layout will now fail when it is bound. That is the intended outcome, but it still has to be checked that every layout passed to bind declares all five, the two tabs and actionText in particular. A gap there should be closed in the layout.

A test should bind a complete layout and confirm that the five fields are the very views carrying those ids. It should then remove each of the five in turn and expect a NullPointerException naming that id, once through bind and once through the public constructor. One more case, with bottomDivider and memberNameText both absent, should pin bottomDivider as the id reported. Finally, the two aliases should be the same objects as the panels they stand for.

@@ -1,9 +1,10 @@
 /*
  * Binds a RelativeLayout-rooted layout to typed fields in the same way as the guard binding, but
- * for a smaller set of 22 required child views. These include a banner pager and a classic panel
+ * for its own set of 27 required child views. These include a banner pager and a classic panel
  * paired with a rucksack panel. bind checks each required id in order, throws on the first missing
- * one with its resource name, and otherwise passes all views to the constructor. The constructor
- * also aliases two panel fields and reads five more text views straight from the root.
+ * one with its resource name, and otherwise passes all views to the private constructor, which
+ * also aliases two panel fields. The public constructor takes only the first 22 views and looks up
+ * the remaining five text views itself, failing in the same way as bind when one is missing.
  */
 package com.daltavia.business.gift.view.panel.databinding;
 
@@ -28,8 +29,8 @@
 
 
 /**
- * Instances are built by bind or by a direct constructor call. Only the 22 views bind checks are
- * guaranteed present.
+ * Instances are built by bind or by a direct constructor call. bind checks all 27 views. The public
+ * constructor trusts the 22 views it is given and checks the five text views it looks up itself.
  */
 public final class QuadeLioMemberBinding implements ViewBinding {
     @NonNull
@@ -105,9 +106,9 @@
   public final GiftSubPRucksackView giftSubPanelRuck;
 
   /**
-   * These five fields are not constructor parameters. The constructor reads them from the root
-   * without the presence check bind applies, so a layout lacking one of these ids still
-   * constructs.
+   * These five fields are required like the ones above, and bind looks them up last. They are not
+   * parameters of the public constructor, which finds them under the root instead. Either way a
+   * layout lacking one of these ids fails with the name of the missing id.
    */
   @NonNull
   public final android.widget.TextView memberNameText;
@@ -125,10 +126,24 @@
   public final android.widget.TextView actionText;
 
     /**
-     * Takes the root followed by the 22 views found by bind, in bind's lookup order. The five
-     * extra text views are found here, not passed in.
+     * Takes the root followed by the first 22 views of bind's lookup order. The five remaining
+     * text views are looked up under the root, in the order bind uses. The first one missing
+     * raises the same NullPointerException as bind.
      */
     public QuadeLioMemberBinding(@NonNull RelativeLayout rootView, @NonNull TextView titleText, @NonNull View dividerView, @NonNull TextView tipText, @NonNull TextView descText, @NonNull GiftBannerPagerView bannerPager, @NonNull FrameLayout bannerContainer, @NonNull RelativeLayout panelLayout, @NonNull FrameLayout guardContainer, @NonNull FrameLayout memberContainer, @NonNull GiftSubPClassicView subClassicPanel, @NonNull GiftSubPRucksackView subRucksackPanel, @NonNull LinearLayout linearLayout, @NonNull ConstraintLayout constraintLayout, @NonNull TextView giftNameText, @NonNull TextView priceText, @NonNull TextView countText, @NonNull TextView totalText, @NonNull StateConstraintLayout stateContainer, @NonNull TextView confirmText, @NonNull TextView cancelText, @NonNull StateTextView confirmButton, @NonNull View bottomDivider) {
+        this(rootView, titleText, dividerView, tipText, descText, bannerPager, bannerContainer, panelLayout, guardContainer, memberContainer, subClassicPanel, subRucksackPanel, linearLayout, constraintLayout, giftNameText, priceText, countText, totalText, stateContainer, confirmText, cancelText, confirmButton, bottomDivider,
+                requireText(rootView, R.id.memberNameText),
+                requireText(rootView, R.id.memberCountText),
+                requireText(rootView, R.id.giftTvAvatarTab),
+                requireText(rootView, R.id.giftTvRucksackTab),
+                requireText(rootView, R.id.actionText));
+    }
+
+    /**
+     * Takes the root followed by all 27 views, in bind's lookup order. It performs no lookups of
+     * its own; bind and the public constructor hand over views they have already found.
+     */
+    private QuadeLioMemberBinding(@NonNull RelativeLayout rootView, @NonNull TextView titleText, @NonNull View dividerView, @NonNull TextView tipText, @NonNull TextView descText, @NonNull GiftBannerPagerView bannerPager, @NonNull FrameLayout bannerContainer, @NonNull RelativeLayout panelLayout, @NonNull FrameLayout guardContainer, @NonNull FrameLayout memberContainer, @NonNull GiftSubPClassicView subClassicPanel, @NonNull GiftSubPRucksackView subRucksackPanel, @NonNull LinearLayout linearLayout, @NonNull ConstraintLayout constraintLayout, @NonNull TextView giftNameText, @NonNull TextView priceText, @NonNull TextView countText, @NonNull TextView totalText, @NonNull StateConstraintLayout stateContainer, @NonNull TextView confirmText, @NonNull TextView cancelText, @NonNull StateTextView confirmButton, @NonNull View bottomDivider, @NonNull TextView memberNameText, @NonNull TextView memberCountText, @NonNull TextView giftTvAvatarTab, @NonNull TextView giftTvRucksackTab, @NonNull TextView actionText) {
         this.rootView = rootView;
         this.titleText = titleText;
         this.dividerView = dividerView;
@@ -155,13 +170,12 @@
     // Reuses constructor arguments, so these two assignments add no layout requirements.
     this.giftSubPanelAvatar = subClassicPanel;
     this.giftSubPanelRuck = subRucksackPanel;
-    // rootView.findViewById checks the root and all its descendants. It returns null when no view
-    // carries the id; no exception is raised here.
-    this.memberNameText = rootView.findViewById(R.id.memberNameText);
-    this.memberCountText = rootView.findViewById(R.id.memberCountText);
-    this.giftTvAvatarTab = rootView.findViewById(R.id.giftTvAvatarTab);
-    this.giftTvRucksackTab = rootView.findViewById(R.id.giftTvRucksackTab);
-    this.actionText = rootView.findViewById(R.id.actionText);
+    // Already found and checked, either by bind or by the public constructor.
+    this.memberNameText = memberNameText;
+    this.memberCountText = memberCountText;
+    this.giftTvAvatarTab = giftTvAvatarTab;
+    this.giftTvRucksackTab = giftTvRucksackTab;
+    this.actionText = actionText;
     }
 
     @Override
@@ -242,11 +256,31 @@
                                                                                             i = R.id.bottomDivider;
                                                                                             View bottomDivider = ViewBindings.findChildViewById(view, i);
                                                                                             if (bottomDivider != null) {
-                                                                                                // Reached only when all 22 lookups succeeded. The
-                                                                                                // root is cast to RelativeLayout here, so a root of
-                                                                                                // another type fails with ClassCastException at this
-                                                                                                // point.
-                                                                                                return new QuadeLioMemberBinding((RelativeLayout) view, titleText, dividerView, tipText, descText, bannerPager, bannerContainer, panelLayout, guardContainer, memberContainer, subClassicPanel, subRucksackPanel, linearLayout, constraintLayout, giftNameText, priceText, countText, totalText, stateContainer, confirmText, cancelText, confirmButton, bottomDivider);
+                                                                                                i = R.id.memberNameText;
+                                                                                                TextView memberNameText = (TextView) ViewBindings.findChildViewById(view, i);
+                                                                                                if (memberNameText != null) {
+                                                                                                    i = R.id.memberCountText;
+                                                                                                    TextView memberCountText = (TextView) ViewBindings.findChildViewById(view, i);
+                                                                                                    if (memberCountText != null) {
+                                                                                                        i = R.id.giftTvAvatarTab;
+                                                                                                        TextView giftTvAvatarTab = (TextView) ViewBindings.findChildViewById(view, i);
+                                                                                                        if (giftTvAvatarTab != null) {
+                                                                                                            i = R.id.giftTvRucksackTab;
+                                                                                                            TextView giftTvRucksackTab = (TextView) ViewBindings.findChildViewById(view, i);
+                                                                                                            if (giftTvRucksackTab != null) {
+                                                                                                                i = R.id.actionText;
+                                                                                                                TextView actionText = (TextView) ViewBindings.findChildViewById(view, i);
+                                                                                                                if (actionText != null) {
+                                                                                                                    // Reached only when all 27 lookups succeeded. The
+                                                                                                                    // root is cast to RelativeLayout here, so a root of
+                                                                                                                    // another type fails with ClassCastException at this
+                                                                                                                    // point.
+                                                                                                                    return new QuadeLioMemberBinding((RelativeLayout) view, titleText, dividerView, tipText, descText, bannerPager, bannerContainer, panelLayout, guardContainer, memberContainer, subClassicPanel, subRucksackPanel, linearLayout, constraintLayout, giftNameText, priceText, countText, totalText, stateContainer, confirmText, cancelText, confirmButton, bottomDivider, memberNameText, memberCountText, giftTvAvatarTab, giftTvRucksackTab, actionText);
+                                                                                                                }
+                                                                                                            }
+                                                                                                        }
+                                                                                                    }
+                                                                                                }
                                                                                             }
                                                                                         }
                                                                                     }
@@ -270,7 +304,24 @@
             }
         }
         // Reached only after a lookup returned null. i holds that first missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw missingView(view, i);
+    }
+
+    // Finds one text view for the public constructor, which is not given the last five. It searches
+    // below the root as bind does, and fails in the same way when no view carries the id.
+    @NonNull
+    private static TextView requireText(@NonNull View view, int id) {
+        TextView text = (TextView) ViewBindings.findChildViewById(view, id);
+        if (text == null) {
+            throw missingView(view, id);
+        }
+        return text;
+    }
+
+    // Builds the failure for a missing id, so that bind and requireText report it in the same words.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
 }
